The write slot's two waits are fixed: acquire always waits up to five seconds for a busy slot, and every started operation gets exactly five seconds before its timeout task runs. A connection cannot shorten the acquire wait (for example to fail at once instead of blocking), nor allow a longer completion window for slow peripherals. It should be possible to choose both waits when the queue is built, with invalid values rejected up front. Queues built the way they are today must keep the current five-second behaviour unchanged.

Today the queue carries two private constants, ACQUIRE_TIMEOUT_MS and OPERATION_TIMEOUT_MS, both 5000L. acquire converts the first to nanoseconds and loops on slotFreed.awaitNanos until the slot frees or the budget runs out. schedule passes the second straight to handler.postDelayed when it arms the timeout task. Neither can be influenced by the code that creates the queue, so every connection lives with the same two waits whether that suits it or not.

That is a real limitation for a write slot. A caller that prefers not to block its thread at all when the slot is busy has no way to ask for that; it always sits in awaitNanos for up to five seconds. At the other end, a peripheral that answers writes slowly will have its operation timed out after five seconds, the slot forcibly freed and the timeout task run, even though the callback might have arrived shortly after. Both waits are properties of the connection, so the natural place to choose them is when the queue is built.

I want to keep the one-argument constructor exactly as callers use it: the connection builds its gate with new GattOperationQueue(handlerHolder) and the test does the same with a main-looper HandlerHolder. So that constructor delegates to a new three-argument one, passing the old values, which I rename to DEFAULT_ACQUIRE_TIMEOUT_MS and DEFAULT_OPERATION_TIMEOUT_MS since they are now only defaults. They stay private; nothing outside needs them.

The chosen values are stored in two public final fields, acquireTimeoutMs and operationTimeoutMs. Public final fits the rest of the class, which exposes handlerHolder, lock and its state fields directly, and it lets the connection or a test read back what a queue was built with. I considered a setter instead, but the acquire wait is read under the lock while the operation delay is read in schedule; changing them mid-life would mean an in-flight operation was armed under one rule and the next under another. Fixing them at construction avoids that question entirely.

Validation happens in the constructor. A negative acquire wait makes no sense, so it throws IllegalArgumentException. Zero, however, is useful and already works with the existing loop: with nanos at 0, a free slot is taken without entering the loop, and a busy slot hits the nanos <= 0L check on the first pass and returns false. So zero becomes the documented way to fail at once. For the operation delay I reject zero and negatives: postDelayed with no delay would queue the timeout task right away, where it could run before the write callback has had any real chance to release the slot, turning ordinary writes into timeouts.

In acquire the only behavioural change is that the nanosecond budget comes from acquireTimeoutMs. TimeUnit.MILLISECONDS.toNanos saturates rather than overflowing, so even a very large value stays a sane, positive budget. In schedule, postDelayed now uses operationTimeoutMs; the guard that checks inFlight and pendingType, the TaskRunnable built around a CapabilityActionCall, and the early-completion branch on completedEarly are untouched. The doc comment on acquire mentions "a bounded time"; I make it name the field so it stays accurate, and the class comment gains a sentence saying both waits default to five seconds and can be chosen per queue.

For an example: with new GattOperationQueue(holder) nothing differs. acquire on a busy slot waits up to 5000 ms and schedule posts the timeout with 5000 ms, exactly as now. With new GattOperationQueue(holder, 0L, 10000L), acquire on a free slot returns true immediately as before, acquire on a busy slot returns false at once instead of waiting five seconds, and schedule posts the timeout task with a 10000 ms delay. With new GattOperationQueue(holder, -1L, 5000L) or (holder, 5000L, 0L), construction throws IllegalArgumentException naming the offending argument and value.

Nothing else in the program needs to move. The connection probably resets the slot by writing the state fields directly on disconnect, and the timeout task clears timeoutHandle, pendingType and inFlight; none of that touches the waits, so it keeps working. NotifyEnableRunnable only calls acquire, schedule and release, whose signatures stay as they are.

Tests should pin down that the one-argument constructor reports 5000 for both fields, that a zero acquire wait returns false immediately on a held slot while still succeeding on a free one, that schedule posts its timeout with the configured delay (observable by advancing the looper just short of and just past it), and that negative acquire waits and non-positive operation delays are rejected at construction.

@@ -17,13 +17,18 @@
 /**
  * The single GATT write slot of one connection: acquire takes it, schedule arms the completion
  * timeout, release (the write callback) or the timeout frees it. A completion may arrive inside
- * the write call, before schedule; it is remembered so schedule still succeeds.
+ * the write call, before schedule; it is remembered so schedule still succeeds. Both the wait for
+ * the slot and the completion timeout default to five seconds and can be chosen per queue.
  */
 public final class GattOperationQueue {
-    private static final long ACQUIRE_TIMEOUT_MS = 5000L;
-    private static final long OPERATION_TIMEOUT_MS = 5000L;
+    private static final long DEFAULT_ACQUIRE_TIMEOUT_MS = 5000L;
+    private static final long DEFAULT_OPERATION_TIMEOUT_MS = 5000L;
 
     public final HandlerHolder handlerHolder;
+    // How long acquire waits for a busy slot; 0 makes it fail at once.
+    public final long acquireTimeoutMs;
+    // How long a started operation may run before its timeout task fires.
+    public final long operationTimeoutMs;
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition slotFreed = lock.newCondition();
     public GattOperationType pendingType;
@@ -33,14 +38,31 @@
     public GattOperationType completedEarly;
 
     public GattOperationQueue(HandlerHolder handlerHolder) {
-        this.handlerHolder = handlerHolder;
+        this(handlerHolder, DEFAULT_ACQUIRE_TIMEOUT_MS, DEFAULT_OPERATION_TIMEOUT_MS);
     }
 
-    /** Waits a bounded time for the slot; false when it stays busy. */
+    /**
+     * Creates a queue with its own waits. acquireTimeoutMs may be 0 so that acquire fails at once
+     * on a busy slot; operationTimeoutMs must be positive, since a zero delay would let the timeout
+     * run before the write callback has a chance to release the slot.
+     */
+    public GattOperationQueue(HandlerHolder handlerHolder, long acquireTimeoutMs, long operationTimeoutMs) {
+        if (acquireTimeoutMs < 0L) {
+            throw new IllegalArgumentException("acquireTimeoutMs < 0: " + acquireTimeoutMs);
+        }
+        if (operationTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("operationTimeoutMs <= 0: " + operationTimeoutMs);
+        }
+        this.handlerHolder = handlerHolder;
+        this.acquireTimeoutMs = acquireTimeoutMs;
+        this.operationTimeoutMs = operationTimeoutMs;
+    }
+
+    /** Waits up to acquireTimeoutMs for the slot; false when it stays busy. */
     public final boolean acquire(GattOperationType type) {
         lock.lock();
         try {
-            long nanos = TimeUnit.MILLISECONDS.toNanos(ACQUIRE_TIMEOUT_MS);
+            long nanos = TimeUnit.MILLISECONDS.toNanos(acquireTimeoutMs);
             while (inFlight) {
                 if (nanos <= 0L) {
                     return false;
@@ -66,7 +88,7 @@
             if (inFlight && pendingType == type) {
                 Handler handler = handlerHolder.handler;
                 TaskRunnable taskRunnable = new TaskRunnable(4, new CapabilityActionCall(this, type, timeoutTask, 1));
-                handler.postDelayed(taskRunnable, OPERATION_TIMEOUT_MS);
+                handler.postDelayed(taskRunnable, operationTimeoutMs);
                 timeoutHandle = new ScheduledTaskHandle(handler, taskRunnable);
                 return true;
             }
